startFirstActivity can only be called on a Context, and startNewMainActivity only on a Fragment. An activity or service that wants to restart the app in a fresh task has to build the intent and flags by hand, and a fragment must fetch its context before it can use startFirstActivity. Both launchers should be callable from either receiver under their existing names, with existing calls behaving as before.

The two launch helpers have opposite gaps. startFirstActivity is declared on Context, so a fragment has to write requireContext().startFirstActivity itself. startNewMainActivity is declared on Fragment, and it is the one that sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That gap is the more awkward one, because returning to a main screen with an empty back stack is something an activity or a service also needs, for example after a sign-out. Without a fragment at hand, such a caller has to repeat both flags, and forgetting one of them changes the navigation result.

I add the missing receiver for each helper and keep the names, the reified type parameter and the optional block, so that a call reads the same wherever it is made. The Fragment form of startFirstActivity just delegates to requireContext().startFirstActivity<T>(block). That keeps the flag handling and the order of flags and block in one function. The Context form of startNewMainActivity builds its own intent, sets the two flags, runs the block and calls startActivity.

It is tempting to turn the existing Fragment.startNewMainActivity into a delegate as well, since its first lines would then not be repeated. I leave it alone because it passes the nullable activity to the Intent constructor, whereas requireContext() throws its own IllegalStateException on a detached fragment. Delegating would therefore change which exception a detached caller gets, and this task does not call for that. The cost is one repeated flag expression, which I accept.

Take an activity that calls startNewMainActivity<MainActivity>(). Under the present lines this does not compile, because the only receiver is Fragment. Under the new lines it launches MainActivity with NEW_TASK and CLEAR_TASK set, which is 0x10008000 as a flags value. Similarly, startFirstActivity<HomeActivity> { putExtra("tab", 2) } called directly on a fragment has no matching receiver today. With the new overload it reaches the Context helper, and the intent carries the extra "tab" with the value 2.

A few edge cases matter. NEW_TASK makes the Context form of startNewMainActivity usable from an application context, but a block that replaces the flags can take that away, so the KDoc says so. The new Fragment form throws when the fragment is detached, which its comment also states. Inside a fragment, an unqualified startNewMainActivity call nested in a lambda whose receiver is a Context now resolves to the Context overload. It sets the same two flags, so I expect the same launch. Tests should capture the started intent for both new overloads and check the target class and the flags. They should also check that a block can still override those flags, and that a detached fragment calling startFirstActivity gets an IllegalStateException.

@@ -105,6 +105,14 @@
     return packages?.contains(packageName) == true
 }
 
+/**
+ * Launches through the fragment's context, so the flags and the moment the block runs are those of
+ * the Context variant. requireContext throws when the fragment is not attached.
+ */
+inline fun <reified T : Activity> Fragment.startFirstActivity(noinline block: (Intent.() -> Unit)? = null) {
+    requireContext().startFirstActivity<T>(block)
+}
+
 inline fun <reified T : Activity> Context.startFirstActivity(noinline block: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, T::class.java)
     // CLEAR_TOP finishes the activities above an existing T in the task. The block runs after
@@ -122,6 +130,20 @@
 
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? {
     return ContextCompat.getDrawable(this, id)
+}
+
+/**
+ * Can be called on any Context, including a service or the application, because NEW_TASK supplies
+ * the task that a non-Activity context lacks. A block that replaces the flags has to keep NEW_TASK
+ * when it is used with such a context.
+ */
+inline fun <reified T : Activity> Context.startNewMainActivity(noinline block: (Intent.() -> Unit)? = null) {
+    val intent = Intent(this, T::class.java)
+    // Same flags as the Fragment variant: a fresh task without the existing back stack.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // The block runs after the flags are set, so it can add extras or replace the flags.
+    block?.invoke(intent)
+    startActivity(intent)
 }
 
 inline fun <reified T : Activity> Fragment.startNewMainActivity(noinline block: (Intent.() -> Unit)? = null) {
